In the gallery preview bar, the two controls that depend on the selection work poorly with assistive technology and are small to tap. The close icon is announced with the gallery's title instead of what it does. The add label stays exposed to screen readers as a disabled item when nothing is selected, although nobody can see it.

Both controls should be announced as buttons with a sensible name or action, take up a comfortable touch area, and the add control should be absent for screen readers until something is selected. The icon and label should stay where they are drawn today, and callers should need no changes.

The default gallery bar has two controls driven by `hasSelectedItems`. In the navigation slot, a close icon replaces `BackNavigationIcon` while something is selected. In the actions slot, a text label calls `onAddIconClicked`. Both are built from a plain `Icon` or `Text` with a `clickable` modifier, so everything a real button would bring has to be supplied by hand, and some of it is missing or wrong.

The clearest fault is the close icon's name. Its `contentDescription` is `vzm_gallery_preview_title`, the same resource that the bar uses for its title. A screen reader user who lands on the icon hears the name of the screen and learns nothing about the control. The same text is also set twice, once through a `semantics` block and once through the `Icon` parameter. The `LocalContext` lookup exists only to feed that `semantics` block, so once the block goes, the lookup and its explanatory comment have no reason to stay.

The second fault is how the add label hides. With `hasSelectedItems` false, `clickable` is disabled and `alpha` becomes `0f`. That works for the eye, but the text and the disabled click action remain in the semantics tree. Assistive technology can therefore find a control that a sighted user has no hint of. Some Compose versions may filter transparent nodes themselves, but here the `alpha` sits after `clickable` in the chain, and I don't want the result to depend on such a rule.

The third matter is size and role. The close icon is laid out at 20 dp, and the add label is only as tall as its text. Compose may extend hit testing beyond small bounds, but the layout doesn't reserve that space, so a neighbour can claim it. Neither `clickable` call passes a `role`, so nothing marks these controls as buttons.

For the close icon I use `IconButton` from the same Material library, wrapped in a small private composable, `CancelSelectionIcon`. `IconButton` supplies the button role, the click handling and a ripple suited to an icon. Keeping the raw `Icon` and adding a role and a larger box around it would mean rebuilding that component by hand. The choice between the close icon and the back arrow stays in the navigation slot, and both still receive `onBackIconPressed`.

The name needs a string that already exists, because this change should stay within the Kotlin code. The platform's `android.R.string.cancel` is public, already translated, and describes the action whether the callback clears the selection or leaves the screen. I can't tell from the bar which of the two happens, so a more specific phrase could turn out to be wrong. If the team later wants its own wording, replacing one resource id is enough.

For the add label, the simplest idea would be to leave it out of the composition when nothing is selected. I decide against that because the transparent label currently keeps its space in the bar, and dropping it could shift or resize the title as the selection changes. Instead I keep the `Text` in both states and vary only one modifier. With a selection it is `clickable` with `Role.Button` and the existing `vzm_gallery_action_item_title` click label. Without one it is `alpha(0f)` plus `clearAndSetSemantics` with an empty block, and there is no click handler at all.

The drawn positions need some arithmetic. Today the close icon has 16 dp of start padding and is 20 dp wide, so it spans 16 to 36 dp from the start of its slot. A 20 dp icon centred in a 48 dp button has 14 dp on each side, so 2 dp of outer padding puts it at 16 to 36 dp again. The control as a whole now takes 50 dp instead of 36 dp. A Material bar normally gives the navigation slot a fixed width that covers this, but whether `MessagingAppBar` does so still has to be checked on a device.

The add label gets the same treatment. Its 16 dp end padding becomes 8 dp outside the clickable area and 8 dp inside it, so the text still ends 16 dp from the edge of the slot. The matching 8 dp on the start side is new and takes that much width from the title; I accept that because a ripple that touches the first letter looks broken. `heightIn` with a 48 dp minimum gives the height, and `wrapContentHeight` centres the text inside it. The horizontal padding is the same in both states, so toggling the selection doesn't change the label's width.

Take `hasSelectedItems` as true. Under the present lines the icon is described by the gallery title and has no button role, while the label is clickable without a role. Under the new lines the icon is a 48 dp button named by the platform's cancel text, and the label is a button at least 48 dp high with the same click label. Tapping either one calls the same callback as before.

Now take it as false. Under the present lines the navigation slot shows `BackNavigationIcon`, and the label is drawn at alpha 0 but keeps its text and a disabled click action in the semantics tree. Under the new lines the arrow is unchanged and the label is still transparent and still occupies its space, but its semantics are empty. The parameters of `GalleryPreviewDefaultAppBar` are untouched, so calls to it compile as they do now.

A Compose UI test should pin both states. With a selection, it should find a node described by the cancel text, check its button role, click it and expect `onBackIconPressed` once, then do the same for the add text and `onAddIconClicked`. Without a selection, it should assert that no node with the add text exists. One more check should flip the flag from false to true within a single composition, since the modifier is swapped there and the label has to become clickable straight away. I leave `Color.Unspecified` as the tint, because the icon's colour is a separate question.

@@ -7,9 +7,12 @@
 package com.pelvatix.messaging.ui.components.composer.v2.gallery
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -18,10 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.pelvatix.messaging.sdk.ui.R
 import com.pelvatix.messaging.ui.messages.header.MessagingAppBar
@@ -58,35 +60,54 @@
     }
 }
 
+// Smallest height and width that the selection controls take up for touch.
+private val MinTouchTarget = 48.dp
+
+@Composable
+private fun CancelSelectionIcon(onClick: () -> Unit) {
+    // The 20.dp icon is centred in the button, which leaves 14.dp on each side. With the 2.dp of
+    // padding the icon is drawn 16.dp from the start of the slot.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(start = 2.dp)
+            .size(MinTouchTarget),
+    ) {
+        // Color.Unspecified applies no tint, so the vector keeps its own colours.
+        Icon(
+            imageVector = Icons.Filled.Close,
+            modifier = Modifier.size(20.dp),
+            tint = Color.Unspecified,
+            contentDescription = stringResource(id = android.R.string.cancel),
+        )
+    }
+}
+
 @Composable
 fun GalleryPreviewDefaultAppBar(
     onBackIconPressed: () -> Unit,
     onAddIconClicked: () -> Unit,
     hasSelectedItems: Boolean,
 ) {
-    // The context is captured here because the semantics lambda below is not composable and so
-    // cannot call stringResource.
-    val context = LocalContext.current
+    val addActionModifier = if (hasSelectedItems) {
+        Modifier.clickable(
+            onClickLabel = stringResource(id = R.string.vzm_gallery_action_item_title),
+            role = Role.Button,
+            onClick = onAddIconClicked,
+        )
+    } else {
+        // With nothing selected the label is fully transparent and keeps its space in the bar, so
+        // the title does not move. It takes no clicks and is hidden from screen readers.
+        Modifier
+            .alpha(alpha = 0f)
+            .clearAndSetSemantics { }
+    }
     MessagingAppBar(title = stringResource(id = R.string.vzm_gallery_preview_title),
         navigationIcon = {
             if (hasSelectedItems) {
                 // While items are selected a close icon replaces the back arrow, but both call
-                // onBackIconPressed. Color.Unspecified applies no tint, so the vector keeps its
-                // own colours.
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .size(20.dp)
-                        .clickable { onBackIconPressed() }
-                        .semantics {
-                            contentDescription =
-                                context.getString(R.string.vzm_gallery_preview_title)
-                        },
-                    tint = Color.Unspecified,
-                    contentDescription = stringResource(id = R.string.vzm_gallery_preview_title),
-                )
-
+                // onBackIconPressed.
+                CancelSelectionIcon(onClick = onBackIconPressed)
             } else {
                 BackNavigationIcon(onBackPressed = onBackIconPressed)
             }
@@ -94,17 +115,11 @@
         actions = {
             Text(text = stringResource(id = R.string.vzm_add_photo_from_gallery),
                 modifier = Modifier
-                    .padding(end = 16.dp)
-                    .clickable(
-                        enabled = hasSelectedItems,
-                        onClickLabel = stringResource(id = R.string.vzm_gallery_action_item_title),
-                    ) {
-                        // This runs only while hasSelectedItems is true. Otherwise clickable is
-                        // disabled and the alpha below draws the label fully transparent, so it
-                        // keeps its space in the bar but is invisible and does nothing.
-                        onAddIconClicked()
-                    }
-                    .alpha(alpha = if (hasSelectedItems) 1f else 0f),
+                    .padding(end = 8.dp)
+                    .then(addActionModifier)
+                    .heightIn(min = MinTouchTarget)
+                    .wrapContentHeight()
+                    .padding(horizontal = 8.dp),
                 style = VZMCustomTypography.textBtnStyle,
                 color = MaterialTheme.colors.primary)
         })
